The account settings click handler decides twice which linked accounts belong to the external account flow. Each time it uses inline comparisons on the last social type, followed by a full copy of the call that opens that flow. The two rules differ on purpose, but this only becomes clear after reading both branches, and the identity row is just a bare 0.

Rewrite this part so that each row's rule can be read and changed in one spot and the external flow is opened from one place. Every account must end up on the same screen as today, and existing callers must keep working unchanged.

The listener receives an integer type, and onClick branches on it. For type 0 it compares Pref.lastSocialType with four string literals joined by ||. If one of them matches, it calls CommonLogic.loadExternalPermission with the fragment's activity and the ACCOUNT_INFO function name. For every other type it compares the same preference with a single literal and, on a match, makes exactly the same call with the same two arguments.

The weakness is that policy and action are mixed. Which accounts are managed externally is a business rule, and it is likely to change whenever a new linked login appears. At the moment that rule is spread over conditions nested inside the when branches, and the header comment repeats the literals once more. Someone who adds a social type has to find the right comparison, decide whether the other branch needs it as well, and then correct the header. The duplicated call has a similar risk: if the external flow ever needs another argument, one copy can be changed while the other is forgotten.

I want the two rules to stand next to each other as data. A companion object can hold one set of social types for the identity row and another for the update row, so each condition becomes a membership test. The shared call moves into one private function, openExternalAccountInfo, which both branches use. The 0 becomes a named constant, TYPE_IDENTITY, so that the first branch says what it handles. The header then describes the mechanism and no longer lists the values, which leaves one list fewer to keep up to date.

One tempting simplification is a single set checked once at the top of onClick, before the when. That would be wrong. The identity row diverts four social types, while the update row diverts only one of them, and the existing comment explains that the other linked accounts can still send updates. A shared check would silently take that ability away from three kinds of account. I therefore keep two sets and move that explanation beside the narrower one, because that is where somebody would be tempted to merge them.

I also considered replacing the integer with an enum, which would express the rows better. However, AccountInfoFragment constructs the listener with type = 0 for one container and type = 1 for another, so a different parameter type would break both calls. The constructor stays as it is, and the constant remains private to the class. The else branch also stays a catch-all, so any value other than 0 still means the update row. I name only the identity type, because a constant for 1 would wrongly suggest that other values are rejected.

Take a last social type of "external" as an example. With type 0, the present first comparison is true and the external flow opens; under the new lines the value is in IDENTITY_EXTERNAL_TYPES, so openExternalAccountInfo makes the same call. With type 1, the present comparison against the single literal is false and the code goes on to request.send; under the new lines the value is not in UPDATE_EXTERNAL_TYPES, so the request is still sent.

Missing or unknown values need a moment's thought. If the preference can be null, which I would still have to check, each present == comparison simply gives false. A membership test on a set of non-null strings gives false for null too, so the else path is taken in both versions. Matching also stays exact and case-sensitive. One small difference is that the identity condition reads the preference once, where it now reads it up to four times. That should not matter for a stored value, and if anything it makes the decision more consistent.

A test should pin down the full table: each of the four social types, an unrelated value and an empty string, each combined with type 0 and type 1. The most valuable cases are the three types that are diverted for the identity row but not for the update row, since a later merge of the sets would break exactly those. A case with type 2 is also worth having, to show that it still follows the update rule. All of these need the preference and the external call to be replaceable in the test, which probably takes some mocking.

@@ -1,10 +1,9 @@
 /*
  * Handles clicks on two kinds of account settings rows, with the behaviour picked by the type
- * fixed at construction. Type 0 opens the identity screen. Accounts whose last social type is
- * "external", "cylearn", "aiep" or "tagme" go to the external permission flow instead, and all
- * others get a verification sheet pushed onto the fragment. Any other type sends the fragment's
- * current user-info request through its view model, except for "aiep" accounts, which again go to
- * the external flow.
+ * fixed at construction. Type 0 pushes a verification sheet onto the fragment, and any other type
+ * sends the fragment's current user-info request through its view model. Each row first looks up
+ * the last social type in its own set of externally managed accounts, kept in the companion
+ * object, and opens the external permission flow instead when the account is in that set.
  */
 package account
 
@@ -24,15 +23,10 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_IDENTITY -> {
                 // 외부 연동 계정은 외부 계정 정보 화면으로, 그 외는 본인 인증 화면으로
-                if (Pref.lastSocialType == "external" ||
-                    Pref.lastSocialType == "cylearn" || Pref.lastSocialType == "aiep" || Pref.lastSocialType == "tagme"
-                ) {
-                    CommonLogic.loadExternalPermission(
-                        fragment.activity,
-                        Common.ExternalFunctionType.ACCOUNT_INFO.getName()
-                    )
+                if (Pref.lastSocialType in IDENTITY_EXTERNAL_TYPES) {
+                    openExternalAccountInfo()
                 } else {
                     // The sheet opens the "profile" path with the foreign-verification query
                     // appended. Its close request is routed to an action callback that holds both
@@ -47,13 +41,8 @@
                 }
             }
             else -> {
-                // Only "aiep" is diverted here, while type 0 diverts four social types, so the
-                // other linked accounts can still send updates.
-                if (Pref.lastSocialType == "aiep") {
-                    CommonLogic.loadExternalPermission(
-                        fragment.activity,
-                        Common.ExternalFunctionType.ACCOUNT_INFO.getName()
-                    )
+                if (Pref.lastSocialType in UPDATE_EXTERNAL_TYPES) {
+                    openExternalAccountInfo()
                 } else {
                     // 사용자 정보 업데이트 요청
                     val viewModel = fragment.viewModel
@@ -67,4 +56,21 @@
             }
         }
     }
+
+    private fun openExternalAccountInfo() {
+        CommonLogic.loadExternalPermission(
+            fragment.activity,
+            Common.ExternalFunctionType.ACCOUNT_INFO.getName()
+        )
+    }
+
+    private companion object {
+        const val TYPE_IDENTITY = 0
+
+        // Social types that leave for the external flow, one set per row.
+        val IDENTITY_EXTERNAL_TYPES = setOf("external", "cylearn", "aiep", "tagme")
+
+        // Narrower than the identity set, so the other linked accounts can still send updates.
+        val UPDATE_EXTERNAL_TYPES = setOf("aiep")
+    }
 }
